The mall tests say the exchange is sent only after the confirmation dialog's positive button, but nothing checks the other side of that: backing out of the dialog is never exercised, and no test counts how many exchange requests reach the server once a form has been confirmed. A form that sends on cancel, or sends twice per confirmation, would still pass. Cover backing out of the confirmation dialog on the address form. Pin that each confirmed exchange, whether it succeeds or is refused as sold out, reaches the server exactly once.

The address form is tested in two places. The happy path in signInThenExchangeThePoints fills the form, presses confirm, accepts the dialog through confirmDialog, waits for the "兑换成功" toast and checks that the address reached the server through server.lastRequest("addorder"). The checks in exchangeChecksTheFormThenTheServerRules walk the local validation, assert that no dialog appeared and that server.hits("addorder") is 0, then confirm a filled form for a 300-point goods and a sold-out goods. The comment next to confirmDialog says the exchange is sent only after the positive button. Yet every dialog in the file is accepted. The negative path is never taken, so a form that sent the order as soon as the dialog opened, or on either button, would pass every test.

The request count has the same gap. After the first local checks, hits("addorder") is never read again. The success test reads the last request's address but not how many requests there were. The sold-out refusal only waits for a toast, and the points refusal adds only a check that the form stays open. A double submission would slip through, for example a click listener registered twice or a retry after the answer.

To take the negative path I need a second dialog helper. confirmDialog fetches ShadowAlertDialog.getLatestAlertDialog() and clicks DialogInterface.BUTTON_POSITIVE. I would rather not copy that body, so I turn it into one private helper that takes the button constant. confirmDialog and a new cancelDialog then pass BUTTON_POSITIVE and BUTTON_NEGATIVE. confirmDialog keeps its name and its chaining return, so its callers stay as they are. The NullPointerException comment now also covers a dialog that lacks the requested button. The form's dialog probably has a cancel button, and a test that fails loudly when it does not is what I want. Pressing the back key or dismissing the dialog would be another route, but the negative button is the one a user taps, and it mirrors the helper already there.

In the rules test, the filled form for the 300-point goods is confirmed at the moment. I first press confirm and cancel the dialog. I assert hits("addorder") is still 0 and the form is not finishing. Then I press confirm again and accept, wait for "积分不足", and assert exactly one addorder hit. I also assert that the last request's address is "天河路1号", which shows the cancelled round did not clear the field. The existing check that the refused form stays open stays where it is. The second press shows a new dialog, so getLatestAlertDialog returns that one and not the cancelled one. The latest toast before it is "地址不能为空", so the toast wait cannot match early.

One edge case worries me. If the form sent its request asynchronously on cancel, reading 0 right after the cancel could pass by luck. The count after the confirmed round closes that gap. A stray request from the cancel would make the count 2 by the time "积分不足" arrives, not 1. Waiting on the toast also matters for the count: the answer can only come after the request, so the hit is recorded by then.

For the sold-out screen, the same test's server count continues. The rules test already starts from hits("addorder") equal to 0, so the stub server probably starts each test fresh. After "商品已兑完" the count should therefore be 2: one from the refused 300-point form and one from this form. I also assert soldOut is not finishing. A sold-out refusal should keep the form open just like the points refusal, and today only the points case checks that.

In the success test, after "兑换成功" I assert hits("addorder") is 1, next to the existing address check. Concretely, with the form filled with "王芳", "13800000000" and "天河路1号", confirming and accepting gives a count of 1 today and must stay 1. In the rules test the sequence cancel, confirm, accept leaves the count at 0 after the cancel and at 1 after "积分不足". The sold-out screen then brings it to 2.

Nothing outside the test file changes. The helpers stay private. Every existing assertion stays as written, and the only comment that needs mending is the one on the dialog helper, together with the one that introduces the 300-point confirmation.

@@ -119,10 +119,19 @@
     }
 
     private static Activity confirmDialog(Activity screen) {
+        return pressDialog(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest dialog with its negative button. */
+    private static Activity cancelDialog(Activity screen) {
+        return pressDialog(screen, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Activity pressDialog(Activity screen, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Throws a NullPointerException if no dialog was shown; returns screen unchanged so calls
-        // can chain.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Throws a NullPointerException if no dialog was shown or it has no such button; returns
+        // screen unchanged so calls can chain.
+        dialog.getButton(which).performClick();
         return screen;
     }
 
@@ -198,6 +207,8 @@
         confirmDialog(address);
         toast("兑换成功");
         assertTrue(address.isFinishing());
+        // One confirmation sends exactly one exchange.
+        assertEquals(1, server.hits("addorder"));
         // The address typed into the form reaches the server as the addorder request's address
         // field.
         assertEquals("天河路1号", server.lastRequest("addorder").get("address"));
@@ -233,11 +244,18 @@
 
         // No points yet for a 300-point goods.
         type(address, R.id.et_address, "天河路1号");
-        // A filled form passes the local checks, so the dialog appears and the server refuses the
-        // exchange.
+        // A filled form passes the local checks, so the dialog appears; backing out of it sends
+        // nothing and keeps the form open.
+        address.findViewById(R.id.confirm).performClick();
+        cancelDialog(address);
+        assertEquals(0, server.hits("addorder"));
+        assertFalse(address.isFinishing());
+        // Confirming the same form sends the exchange once, and the server refuses it.
         address.findViewById(R.id.confirm).performClick();
         confirmDialog(address);
         toast("积分不足");
+        assertEquals(1, server.hits("addorder"));
+        assertEquals("天河路1号", server.lastRequest("addorder").get("address"));
         // A refused exchange leaves the form open.
         assertFalse(address.isFinishing());
 
@@ -251,6 +269,10 @@
         soldOut.findViewById(R.id.confirm).performClick();
         confirmDialog(soldOut);
         toast("商品已兑完");
+        // Each confirmed form sent its own request, and a sold-out refusal also keeps the form
+        // open.
+        assertEquals(2, server.hits("addorder"));
+        assertFalse(soldOut.isFinishing());
     }
 
     @Test
